Open positions, entry orders and SL/TP orders can each be observed as LiveData, but pending orders cannot. A screen that shows them has to listen for the GetOrders notification and read the list again. That notification is not posted when a successful response carries no data, even though the stored pending orders have been emptied, so stale rows can stay visible. Make pending orders observable in the same way as the other three lists, starting with an empty list and covering the no-data response. Existing notification behaviour must stay as it is.

The repository declares `mPositionList`, `mEntryList` and `mSltpList` as `MutableLiveData<List<Trade>>`, and `init` gives `mSltpList` an empty list through `postValue`. Pending orders have only the plain `pendingOrders` list. The single signal that this list has changed is the GetOrders notification, which carries an empty string and therefore says nothing about which orders changed.

The larger gap is in `getClientPendingOrders`. Its comment says that `pendingOrders` is cleared as soon as a 200 or 201 arrives, before the body is checked, and that a response with no data posts no notification. The notification stands inside the block that runs only when the data is present. The stored list can therefore go from several orders to none without any listener being told. Adding a LiveData that is updated only next to the notification would carry the same silence over to the new observers.

I add a fourth LiveData, `mPendingList`, declared beside the others, created in `init` with an empty list, and exposed through a getter and a setter that follow the `setMSltpList` pattern. An observer that attaches before the first fetch then receives an empty list instead of null once the posted value is delivered. I keep the setter for symmetry, with the same caveat the other setters have: replacing the instance does not move its observers. `GetPositionsCallback` already assigns `TradesRepository.mPositions` to the value of the positions LiveData, so handing observers the shared list is an established convention here, and I follow it instead of publishing a copy.

In the fetch, I close the data block once the closing orders have been added, assign `mPendingList.value`, and then post the notification under its own check that `clientPendingOrdersData` is not null. The assignment runs for every 200 or 201, while the notification keeps its present condition. I could instead post the notification for the no-data response as well, which would refresh existing listeners. However, that changes when they run, and the request is explicit that notification behaviour stays the same.

Suppose a response carries two pending open positions and one pending close position, all non-null. Today `pendingOrders` ends up with three entries and one GetOrders notification goes out, but there is nothing to observe. With the new code the list has the same three entries, `mPendingList` receives it, and the same notification follows. Suppose the next response is a 200 with no data. Today the list becomes empty and nothing is signalled. With the new code observers of `mPendingList` receive the empty list, and there is still no notification.

The order of the two signals matters a little. I assign the LiveData first, so a GetOrders listener that reads `mPendingList.value` sees the list belonging to the fetch that triggered it. Assigning `value` requires the main thread. Retrofit delivers callbacks there by default on Android, and I expect the client here keeps that default, though its setup should be checked. Using `postValue` in the fetch would remove that requirement, but the new value could then arrive after the notification.

Because observers hold the shared mutable list, a later fetch changes it under them. The clearing and refilling happen in one callback, so code on the main thread does not see a half-filled list. A consumer that compares old and new contents has to keep its own copy, which I state in the getter's comment. I also rewrite the comment on `getClientPendingOrders`, because it should now say what observers receive when there is no data.

A test should pin down three things: the initial value is an empty list after the posted value is delivered; a response with data puts open orders before close orders in the observed list and posts one notification; and a 200 without data after a filled list delivers an empty list and posts none. The last case is the most important, because moving the assignment back inside the data block would break it while the other two still pass. `DealsViewModel` builds its rows through `getSortedOrders()` and needs no change, since `pendingOrders` is filled as before.

@@ -106,6 +106,7 @@
     private lateinit var mPositionList: MutableLiveData<List<Trade>>
     private lateinit var mEntryList: MutableLiveData<List<Trade>>
     private lateinit var mSltpList: MutableLiveData<List<Trade>>
+    private lateinit var mPendingList: MutableLiveData<List<Trade>>
 
     /**
      * Posting an empty list gives observers an empty list instead of null before the first fetch;
@@ -122,6 +123,9 @@
         mSltpList = MutableLiveData()
         mSltpList.postValue(listOf())
 
+        mPendingList = MutableLiveData()
+        mPendingList.postValue(listOf())
+
     }
 
     fun getNewTicketId(): Long {
@@ -222,6 +226,21 @@
 
     fun setMSltpList(orderList: MutableLiveData<List<Trade>>) {
         mSltpList = orderList
+    }
+
+    /**
+     * Observers receive the shared pendingOrders list, which later fetches clear and refill, so
+     * an observer that compares old and new contents has to keep its own copy.
+     */
+    fun getMPendingList(): MutableLiveData<List<Trade>> {
+        return mPendingList
+    }
+
+    /**
+     * As with the other lists, observers of the previous instance are not carried over.
+     */
+    fun setMPendingList(orderList: MutableLiveData<List<Trade>>) {
+        mPendingList = orderList
     }
 
     /**
@@ -289,7 +308,9 @@
 
     /**
      * pendingOrders is cleared as soon as a 200 or 201 arrives, even before the body is checked,
-     * so a successful response with no data leaves the list empty and posts no notification.
+     * so a successful response with no data leaves the list empty. Observers of mPendingList
+     * receive the list after every such response, including the empty one, while the GetOrders
+     * notification is posted only when the response carried data.
      */
     fun getClientPendingOrders() {
 
@@ -320,7 +341,14 @@
                         ordersData.pendingClosePositions?.filterNotNull()?.let {
                             pendingOrders.addAll(it)
                         }
-
+                    }
+
+                    // Stands outside the data check because the list has already been cleared, so
+                    // observers also learn about a response without data. It runs before the
+                    // notification, so listeners find the LiveData up to date.
+                    mPendingList.value = pendingOrders
+
+                    if (orders?.clientPendingOrdersData != null) {
                         // Posts the same GetOrders notification that getSlTpOrders sends, so
                         // listeners refresh after either fetch completes.
                         NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetOrders", "")
